Being kicked from an audio room is only half handled. A loading dialog appears, but queued room guides such as the follow prompt or the random guest invite can still pop up over it for a room the user is no longer in. When the user then leaves, they get the exit reminder or a floating mini room, and tapping the mini room puts them straight back into the room they were removed from. After a kick, the room should wind down quietly: no guide popups, no mini room, no reminder, and the loading dialog cleared before the screen closes.

Today the listener treats a kick as a purely visual event. `onKicked` makes sure the activity is alive, creates the sharp toast on the first kick and shows it. Nothing else changes. The listener keeps no state, so later callbacks cannot know that a kick happened. `onEnterRoom` dismisses the dialog once the room is entered again, but that is the only path that undoes the kick.

That gap shows up in two places. The container's `guideHandler` still holds whatever was queued before the kick. Going by the comments in this class, what 4 is the follow-guide check that reposts itself every 5 seconds, and what 6 is the random guest invite. Either can fire while the loading dialog is up, for a room the user has just been removed from.

The second place is `onLeaveRoom`, which runs exactly as it would after a normal exit. For a special sub type with juvenile mode on, not in a family, and a stored `key_video_guide_exit` time from another day, it calls `showExitGuideDialog` and returns, so the activity stays open with that reminder over the loading dialog. Otherwise it builds a `MiniChatRoomBean` from the cover, the SVGA background URL and the live id, and shows it through `MiniChatRoomManager` with a `MiniRoomActionListener`. That listener reopens `ChatRoomAudioActivity` with the same live id and the container's `enterSource`, which is a one-tap route back into the room the user was kicked from.

Two examples make this concrete. First, a kick in a special-sub-type room with juvenile mode on, no family, and a stored time of 0. Today `onLeaveRoom` computes `isShowRemind` as true and shows the exit guide while the activity stays open. With the change, the kick sets a flag, and `onLeaveRoom` sees it first. It dismisses the loading dialog if the activity is still alive, mutes the mic and finishes, never reaching the reminder check. Second, a kick in an ordinary room. Today a mini room appears with the current live id. After the change no mini room is shown, and the mic is still muted and the activity still finishes, just as on the mini-room path.

The listener needs a small piece of state, a `kicked` flag. `onKicked` sets it and `onEnterRoom` clears it, so a user who is kicked and then re-enters gets the normal exit behaviour again. The flag is cleared at the very top of `onEnterRoom`, before the activity-gone check, so it is reset even if the dialog can no longer be touched. The field's doc comment currently says the listener keeps no state of its own, so that sentence has to be corrected. The class header also describes leaving as either the exit guide or the mini room, which needs a third case for a kick.

I could instead dismiss the dialog and skip the mini room inside `onKicked` itself and finish the activity there. That would close the room before the bridge finishes its own leave sequence. Keeping the decision in `onLeaveRoom` leaves the order of events to the bridge, and it lets a kick followed by a quick re-entry recover without the screen disappearing. Another option is to read the kicked state off `ChatRoomState`. Nothing in this class shows such a getter, though, and the listener already owns the moment the kick arrives, so a field here is the least surprising home for it.

For the guides, `onKicked` removes what 4 and what 6 from `guideHandler`, using the same `removeMessages` calls that `onConnectionChanged` and `onRoomDestroyed` already make. I do this before the activity-gone check, because removing queued messages is harmless on a dying activity and leaving them queued is not. I do not re-post them in `onEnterRoom`. Their delays and conditions belong to `RoomGuideHandler`, and whether the container schedules them again when the room is reloaded still has to be checked. The follow-guide check reposts itself, so once it is removed it stays gone until something posts it anew, which is what a kicked user should get.

Dismissing the dialog now happens in two callbacks, so I move the existing null-and-showing check from `onEnterRoom` into a private helper. Both callers keep the `ActivityUtils.isActivityGone` guard in front of it, for the reason the existing comment gives: dismissing a dialog of a destroyed activity can throw. The kicked branch in `onLeaveRoom` sits before the live-info restore, because nothing on that path reads `ChatRoomState`'s live info. `setMicMuted(true)` and `container.activity.finish()` are called there exactly as on the mini-room path.

Edge cases need some thought. A second kick sets the flag again, removes what 4 and what 6 again and re-shows the same dialog instance, and the existing double `show()` on the first kick stays as it is. A leave that is not preceded by a kick behaves exactly as today, since the new branch is skipped when the flag is false. `MiniRoomActionListener` reaches into `container.container`, and the constructor and that field stay untouched, so it compiles and behaves the same.

A test should pin down a few things. First, after `onKicked` and then `onLeaveRoom`, `MiniChatRoomManager.show` and `showExitGuideDialog` are never called, while the mic is muted and `finish` is called. Second, `onKicked` followed by `onEnterRoom` and then `onLeaveRoom` goes down the ordinary path again. Third, `onKicked` removes what 4 and what 6 from the handler even when the activity is already gone.

@@ -1,8 +1,9 @@
 /*
  * Turns room bridge callbacks into updates on an AudioViewContainer, reading and writing its
- * fields directly. Entering a room hides the loading dialog and being kicked shows one. Received
- * and recalled messages go to the chat list. Leaving either shows an exit guide or hands the room
- * to a floating mini room and finishes the activity. It also cancels queued messages on the
+ * fields directly. Entering a room hides the loading dialog and being kicked shows one and cancels
+ * pending room guides. Received and recalled messages go to the chat list. Leaving either shows an
+ * exit guide or hands the room to a floating mini room and finishes the activity; after a kick it
+ * only closes the activity. It also cancels queued messages on the
  * container's guideHandler, so it depends on the message codes RoomGuideHandler uses.
  */
 package com.pelraria.busniess.chatroom.audio.view;
@@ -28,17 +29,33 @@
     }
 
     /**
-     * Every callback reaches through this container; the listener keeps no state of its own.
+     * Every callback reaches through this container; apart from the kicked flag below, the
+     * listener keeps no state of its own.
      */
     final AudioViewContainer container;
 
+    /**
+     * Set by onKicked and cleared again by onEnterRoom. While it is set, leaving the room closes
+     * the activity instead of showing the exit guide or floating a mini room.
+     */
+    boolean kicked;
+
     @Override
     public void onEnterRoom() {
+        // Entering again ends any kicked state, so leaving goes back to the normal exit path.
+        kicked = false;
         // Stops before touching the dialog once the activity is gone, since dismissing a dialog of
         // a destroyed activity can throw.
         if (ActivityUtils.isActivityGone(container.activity)) {
             return;
         }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Hides the loading dialog if it is on screen; callers check first that the activity is alive.
+     */
+    private void dismissLoadingDialog() {
         if (container.loadingDialog != null && container.loadingDialog.isShowing()) {
             container.loadingDialog.dismiss();
         }
@@ -65,6 +82,16 @@
 
     @Override
     public void onLeaveRoom() {
+        // A kicked user must not get a mini room leading back into this room, and the exit
+        // reminder would only sit on top of the loading dialog, so the room just closes.
+        if (kicked) {
+            if (!ActivityUtils.isActivityGone(container.activity)) {
+                dismissLoadingDialog();
+            }
+            ChatRoomState.getInstance().setMicMuted(true);
+            container.activity.finish();
+            return;
+        }
         // Restores the shared live info from the container if it was cleared, so the ChatRoomState
         // reads below refer to this room.
         if (ChatRoomState.getInstance().getLiveInfo() == null) {
@@ -132,6 +159,12 @@
 
     @Override
     public void onKicked() {
+        kicked = true;
+        // Queued guides would pop up for a room the user is no longer in, so the follow-guide
+        // check (what 4) and the random guest invite (what 6) are dropped even if the activity is
+        // already gone.
+        container.guideHandler.removeMessages(4);
+        container.guideHandler.removeMessages(6);
         if (ActivityUtils.isActivityGone(container.activity)) {
             return;
         }
